The static IP writer for Wi-Fi profiles repeats itself in several places. The STATIC/DHCP lookup uses two near-identical conditions. The three reflection error handlers are copies of each other. Every link-properties list goes through the same fetch, cast, clear and add steps. The API-level branch for gateways is split into two separate checks. This makes the reflection code harder to follow and easy to change inconsistently. I want the same results, exceptions and log output as today, with one deliberate alignment: if building the gateway route fails, the existing gateways stay in place, as the link address already does.

The helper nested inside the writer does two jobs. It switches the ipAssignment value of a WifiConfiguration, and it rewrites three lists inside linkProperties: the link addresses, the gateways or routes, and the DNS servers. Both jobs work correctly. The trouble is that the same logic appears several times with small variations, and a reader has to compare the copies line by line to see that they really are the same.

In setEnabled, the loop over the declared fields of the assignment object compares each value's string form against a literal. The literal depends on isEnabled, and it is expressed as two branches: isEnabled with "STATIC", or not isEnabled with "DHCP". Both branches do the same thing, setting isGet and breaking out. The only real variable is which name to look for, and that is known before the loop starts. I will compute the target name once from isEnabled and use a single comparison. For example, when isEnabled is false and the loop reaches a field whose value prints as DHCP, both versions stop there with settingValueObj holding that value, and setObject receives it. When nothing matches, isGet stays false and OperationException is thrown as before. The local settingValueName disappears because only one comparison remains.

The three catch clauses for SecurityException, IllegalArgumentException and IllegalAccessException are identical. Each logs the message under TAG and throws a new OperationException wrapping the cause. I could use a multi-catch, but this code targets Android levels from before ICS, and I do not want to depend on a newer language level. Instead, I will keep the three clauses and have each one throw the result of a small helper that logs and builds the exception. Writing throw at the call site keeps the compiler's flow analysis intact. The log text, the exception type and the wrapped cause stay exactly as they are. The comment explaining that callers of setEnabled see OperationException moves onto the helper, where it remains true.

In write, each of the three list fields is read the same way: getObjectWithCheckType with List.class, followed by a cast to the raw List. After that comes an isEmpty check guarding clear, then one or two add calls. I will introduce one helper that reads a typed List field from the link properties object. A second helper will replace a list's contents with given entries in order. The replacing helper keeps the isEmpty guard instead of calling clear unconditionally. Clearing an empty ArrayList is harmless, but I do not know for certain what list types live in those fields on every platform level, and the guard costs nothing.

For the link address, the order matters and already has a comment explaining it. The list is fetched first, then the new LinkAddress is created, and only then is the list cleared. I will keep that sequence. The list is still fetched before createObject, so if both the field lookup and the construction would fail, the same exception surfaces first. The replacement then leaves exactly one link address, and the comment saying so stays next to that call.

The gateway handling has two separate checks of SDK_INT against API_VERSION_ICS. The first picks mRoutes or mGateways, and the second, after the clear, either wraps defaultGateway in a RouteInfo or adds it bare. Merging them into a single branch is the obvious simplification: each side picks its list and its entry, and one shared call replaces the contents. This changes one ordering on the ICS path. Today the routes list is cleared before createObject builds the RouteInfo, so if that construction throws, the routes list is left empty. After the change, the RouteInfo is built before the list is touched, so a failure leaves the old routes in place.

I am accepting that change on purpose. It matches the rule the link address already follows, and it means a failed write leaves less half-written state behind. I will say so in the comment above the branch. On the success path the result is identical: on ICS and later the routes list holds one RouteInfo built from defaultGateway, and before ICS the gateways list holds defaultGateway itself. On the pre-ICS side nothing is constructed, so there is no ordering difference at all.

The DNS list becomes a single call that replaces the contents with primaryDns and secondaryDns. The replacing helper takes varargs of Object. Two InetAddress arguments become a two-element array. A single gatewayEntry whose static type is Object is also wrapped into a one-element array, even when its value is null, because Object is not assignable to Object[]. So a null secondary DNS still ends up as the second list entry, and the existing comment about always having two entries stays accurate. The same holds for a null defaultGateway on the pre-ICS path, which is still added as a bare null.

I considered going further and folding the link address into the gateway pattern, or building every entry before fetching any list. That would reorder when field lookups happen relative to object construction, which changes which exception a caller sees if several things fail. It would buy nothing in readability. I also leave getPrefixLength alone. It has one caller, and its bit counting is already direct: a mask of 255.255.255.0 still yields 24, and all 32 bits set still yields 32.

Nothing visible to other classes changes. The outer class keeps its constructor and its write and clear methods, and WifiStaticIpAddrInfoWriterFactory still constructs it with the same WifiConfiguration. clear still only switches the assignment to DHCP through setEnabled with false. write still calls setEnabled with true before touching the link properties, so an assignment failure still leaves the lists untouched.

A test should pin down the observable results on both API branches. After write with a given StaticIpAddrInfo, the assignment should print as STATIC. mLinkAddresses should hold one entry, the route list on ICS or later should hold one entry, and mDnses should hold the primary followed by the secondary, including the case where the secondary is null. After clear, the assignment should print as DHCP while the lists keep their entries. On the failure side, an assignment object with no field printing as STATIC should produce OperationException with the lists unchanged.

If route construction can be made to fail in a test environment, the test should check that the previous routes survive, because that is the one intended difference. The reflection targets are the same as before: the ipAssignment, linkProperties, mLinkAddresses, mRoutes, mGateways and mDnses fields, plus the LinkAddress and RouteInfo constructors. Existing fixtures should therefore keep working without adjustment.

@@ -93,6 +93,9 @@
                 // value's class is never named in code.
                 Field[] ipAssignmentSettingValues = ipAssignmentObj.getClass().getDeclaredFields();
                 
+                // STATIC is searched for when enabling and DHCP when disabling.
+                String targetName = isEnabled ? "STATIC" : "DHCP";
+                
                 boolean isGet = false;
                 
                 Object settingValueObj = null;
@@ -100,14 +103,8 @@
                     settingValue.setAccessible(true);
                     settingValueObj = settingValue.get(ipAssignmentObj);
                     
-                    String settingValueName = settingValueObj.toString();
-                    // STATIC is searched for when enabling and DHCP when disabling. The loop stops
-                    // at the first match, so settingValueObj holds that value.
-                    if(isEnabled && settingValueName.equals("STATIC")){
-                        isGet = true;
-                        break;
-                    }
-                    else if(!isEnabled && settingValueName.equals("DHCP")){
+                    // The loop stops at the first match, so settingValueObj holds that value.
+                    if(settingValueObj.toString().equals(targetName)){
                         isGet = true;
                         break;
                     }
@@ -123,17 +120,21 @@
                 setObject(configuration,FIELD_IPASSIGNMENT,settingValueObj);
                 
             } catch (SecurityException e) {
-                // Reflection errors are logged and wrapped, so callers of setEnabled see
-                // OperationException.
-                SdkLog.e(TAG,e.getMessage());
-                throw new OperationException(e);
+                throw wrapReflectionError(e);
             } catch (IllegalArgumentException e){
-                SdkLog.e(TAG,e.getMessage());
-                throw new OperationException(e);
+                throw wrapReflectionError(e);
             } catch (IllegalAccessException e){
-                SdkLog.e(TAG,e.getMessage());
-                throw new OperationException(e);
-            }
+                throw wrapReflectionError(e);
+            }
+        }
+        
+        /**
+         * Reflection errors are logged and wrapped, so callers of setEnabled see
+         * OperationException.
+         */
+        private static OperationException wrapReflectionError(Exception e){
+            SdkLog.e(TAG,e.getMessage());
+            return new OperationException(e);
         }
         
         
@@ -153,7 +154,7 @@
             
             Object linkPropertiObj = getObjectWithCheckNull(configuration, FIELD_LINKPROPERTIES);
             
-            List linkAddresses = (List)getObjectWithCheckType(linkPropertiObj, FIELD_LINKPROPERTIES_MLINKADDRESSES,List.class);
+            List linkAddresses = getListField(linkPropertiObj, FIELD_LINKPROPERTIES_MLINKADDRESSES);
 
             Class<?>[] types = {InetAddress.class,int.class};
             Object[] args = {ipAddress,getPrefixLength((Inet4Address) subnetMask)};
@@ -162,46 +163,49 @@
             // throws, the old entry stays in place.
             Object newLinkAddress = createObject(LINK_ADDRESS_CLASS_FQDN,types,args);
             
-            if(!linkAddresses.isEmpty()){
-                linkAddresses.clear();
-            }
             // After this the list holds exactly one link address.
-            linkAddresses.add(newLinkAddress);
-            
+            replaceContents(linkAddresses, newLinkAddress);
+            
+            // From ICS on, the gateway goes into mRoutes wrapped in a RouteInfo; earlier levels
+            // keep bare addresses in mGateways. The entry is built before the list is cleared, so
+            // if creation throws, the old gateways stay in place.
             List gateways;
-            // From ICS on, the gateway goes into mRoutes wrapped in a RouteInfo; earlier levels
-            // keep bare addresses in mGateways.
+            Object gatewayEntry;
             if(android.os.Build.VERSION.SDK_INT >= ApiVersion.API_VERSION_ICS){
-                gateways = (List)getObjectWithCheckType(linkPropertiObj, FIELD_LINKPROPERTIES_MROUTES,List.class);
-            }
-            else{
-                gateways = (List)getObjectWithCheckType(linkPropertiObj, FIELD_LINKPROPERTIES_MGATEWAYS,List.class);
-            }
-            
-            if(!gateways.isEmpty()){
-                gateways.clear();
-            }
-            
-            if(android.os.Build.VERSION.SDK_INT >= ApiVersion.API_VERSION_ICS){
+                gateways = getListField(linkPropertiObj, FIELD_LINKPROPERTIES_MROUTES);
                 Class<?>[] routerType = {InetAddress.class};
                 Object[] routerArgs = {defaultGateway};
-                Object routerInfoInstance = createObject(CLASS_ROUTEINFO,routerType, routerArgs);
-                gateways.add(routerInfoInstance);
+                gatewayEntry = createObject(CLASS_ROUTEINFO,routerType, routerArgs);
             }
             else{
-                gateways.add(defaultGateway);
-            }
-            
-            List dnses = (List)getObjectWithCheckType(linkPropertiObj, FIELD_LINKPROPERTIES_MDNSES,List.class);
-            
-            if(!dnses.isEmpty()){
-                dnses.clear();
-            }
+                gateways = getListField(linkPropertiObj, FIELD_LINKPROPERTIES_MGATEWAYS);
+                gatewayEntry = defaultGateway;
+            }
+            replaceContents(gateways, gatewayEntry);
             
             // Both DNS entries are added as given, so the list always ends with two entries, even
             // when the secondary is null.
-            dnses.add(primaryDns);
-            dnses.add(secondaryDns);
+            replaceContents(getListField(linkPropertiObj, FIELD_LINKPROPERTIES_MDNSES), primaryDns, secondaryDns);
+        }
+        
+        /**
+         * Reads a List field of the link properties, checking its type.
+         */
+        private static List getListField(Object linkProperties, String fieldName){
+            return (List)getObjectWithCheckType(linkProperties, fieldName, List.class);
+        }
+        
+        /**
+         * Replaces the contents of the list with the given entries, in order. Null entries are
+         * added as they are.
+         */
+        private static void replaceContents(List list, Object... entries){
+            if(!list.isEmpty()){
+                list.clear();
+            }
+            for(Object entry : entries){
+                list.add(entry);
+            }
         }
         
         private static int getPrefixLength(Inet4Address address) {
